The quotation holder can only be read or filled one parameter at a time, through a method whose name carries the number. Filling it, checking it or handing it to the template therefore takes a hand-written line per parameter, and a skipped number goes unnoticed. Let callers read and store by number, store consecutive texts in one call, see which parameters are still unset, give those a common text, empty the holder for reuse, and get every value under its template name. Numbers the template lacks, 74 included, must be refused. Existing getters and setters must behave as today.

The holder is a private String array of length 81 in which parameter N sits at index N. Every route to it is a named method with a constant index: getParameter1 returns parameters[1], setParameter80 writes parameters[80]. That is simple and safe, but the number exists only inside method names, so no caller can treat it as a value.

The cost falls on whoever handles the quotation as a whole. The report code makes one put call per parameter, pairing the text "parameter1" with getParameter1, "parameter10" with getParameter10, and so on. Each such line states the same number twice, and nothing catches a line whose two numbers differ or a number nobody wrote a line for. The holder already knows the rule that ties a number to an index, so it is the right place to tie a number to a template name as well.

The second gap is checking. The present comments say that a parameter never set returns null, and that a holder reused for a second quotation keeps any value the second filling does not overwrite. Both are true, and both leave the caller without help: finding the unset parameters means calling every getter, and emptying a holder means calling every setter with null or building a new one.

I want one small base and a few whole-quotation methods on top of it. The base is getParameter(int) and setParameter(int, String), with isParameter to ask about a number and parameterName to turn a number into the template's name for it. On top of these sit setParameters for a run of texts, unsetParameters, fillUnset, clear and toTemplateParameters. The named pairs stay exactly as they are, because the report code calls them directly and the pages probably do too.

I could replace the array with a map keyed by template name, which would make the hand-over trivial. I prefer the array: the named pairs index it directly, and with a map each of them would need a new body for no gain to its callers. Reflection over the getters would also give the hand-over without touching the storage, but it is slower to read and would turn a misnamed method into a runtime surprise.

The awkward number is 74. The class comment says the template has no such parameter, and the array carries an unused element there. With constant indexes nobody could reach it by mistake; with a number as an argument anybody can. So setParameter(74, "x") has to fail, otherwise the text would sit in the array and never be printed. I use IllegalArgumentException with the message "The template has no parameter74", and the same check covers 0, negative numbers and 81, so a bad number never shows up as a bare array index error.

The methods that go through all the numbers need the same knowledge, and I do not want the gap tested in several loops. A private nextNumber returns number + 1, except that from 73 it returns 75. Every walk starts at a valid number, uses that step and stops after LAST_PARAMETER, so the gap is handled in one place.

Storing a run shows the effect. For setParameters(73, "a", "b") the new code puts "a" at 73 and "b" at 75. Today the same result takes setParameter73("a") and setParameter75("b"), and the author has to remember the jump. The opposite choice, refusing a run that crosses the gap, would force callers to split their texts at a point that means nothing to them.

A run can also be too long. setParameters(79, "a", "b", "c") has room for two texts only, at 79 and 80. I count the room before storing anything and throw if the texts do not fit, so a refused call leaves the holder as it was. Storing "a" and "b" and failing on the third would leave a half-filled quotation, which is harder to notice than an exception.

For unset values I keep the meaning the comments already give: null is unset, and "" is a stored text. If only parameters 1 and 2 are set, to "A" and "", unsetParameters returns the numbers from 3 to 80 without 74, which is 77 numbers. After fillUnset("-") the first two still read "A" and "", and getParameter3 returns "-" where it returns null under the present lines. Passing null to fillUnset changes nothing, which follows from the same definition and needs no special case.

toTemplateParameters returns a new map with an entry for each of the 79 numbers, including those whose value is null. Leaving null entries out looks tidier, but the report code puts whatever the getter returns, null included, and a template can probably tell a parameter given as null from one not given at all. Keeping the entries makes the map match what that code builds by hand. The value type is Object because report parameter maps are probably declared that way; whether the report code then adopts the method is a separate decision. The map is a LinkedHashMap so that its order is the number order, and changing it does not touch the holder.

The map and the loops read the array directly and do not go through the named getters. A subclass that overrode a getter would therefore not see its version used. The header says the extending class adds nothing of its own, so this makes no difference now, and calling 79 getters by name would bring back the repetition I want to avoid.

Several comments stop being true and have to move with the code. The header says each text is reached only through its own pair and that nothing clears the array; another comment says no accessor can leave the bounds because each index is constant; another says nothing resets the array. The getter comments that tie a value to its matching setter also need wider wording, as does the one about index 74, since clear writes null to every element. Left alone, these would mislead the next reader about exactly the behaviour that is new.

A test should pin down the link between the two forms of access: a text stored with setParameter75 must come back from getParameter(75), and one stored with setParameter(80, "z") from getParameter80. It should check that 0, 74 and 81 are refused by both number-based accessors, that a run from 73 lands in 73 and 75, and that an overlong run changes nothing. For the map I would assert 79 entries, no "parameter74" key, and a present key with a null value for an unset parameter. A last case fills a holder, clears it and expects all 79 numbers back from unsetParameters.

@@ -1,11 +1,18 @@
 /*
- * Keeps up to eighty texts in one private array indexed by parameter number, and each one is
- * reached only through its own getter and setter pair, so the number in a pair's name is the array
- * index it uses. Values start as null, setters store the argument without checks, and the last
- * write wins. Nothing copies or clears the array, so an instance holds whatever was set until it
+ * Keeps up to eighty texts in one private array indexed by parameter number. Each one is reached
+ * through its own getter and setter pair, whose name carries the array index it uses, or by passing
+ * that number as an argument; further methods fill, check, clear or hand over the quotation as a
+ * whole. Values start as null, setters store the text without checks, and the last write wins.
+ * Only clear() empties the array, so an instance holds whatever was set until that runs or it
  * is discarded. The Porsche holder extends this class unchanged.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.colombia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every text the Colombian quotation PDF prints, by the template's parameter number
@@ -14,15 +21,66 @@
  */
 public class DatosCotizacion {
 
-	/**
-	 * A length of 81 lets parameter N sit at index N; no method here touches index 0 or index 74,
-	 * so those elements stay null.
-	 */
-	private final String[] parameters = new String[81];
-
-	/**
-	 * Returns the element at index 1, which is null until setParameter1 has run, because a new
-	 * String array holds null in every element.
+	/** The lowest parameter number of the template. */
+	public static final int FIRST_PARAMETER = 1;
+
+	/** The highest parameter number of the template. */
+	public static final int LAST_PARAMETER = 80;
+
+	/** The one number between the first and the last that the template does not have. */
+	private static final int ABSENT_PARAMETER = 74;
+
+	/** What stands before the number in the name of every template parameter. */
+	private static final String NAME_PREFIX = "parameter";
+
+	/**
+	 * One element more than the highest number lets parameter N sit at index N; no method here
+	 * stores a text at index 0 or index 74, so those elements stay null.
+	 */
+	private final String[] parameters = new String[LAST_PARAMETER + 1];
+
+	/**
+	 * Tells whether the template has a parameter of this number: 1 to 80, without 74.
+	 */
+	public static boolean isParameter(int number) {
+		return number >= FIRST_PARAMETER && number <= LAST_PARAMETER && number != ABSENT_PARAMETER;
+	}
+
+	/**
+	 * Returns the name the template uses for a number, such as "parameter12" for 12.
+	 *
+	 * @throws IllegalArgumentException if the template has no parameter of this number
+	 */
+	public static String parameterName(int number) {
+		checkNumber(number);
+		return NAME_PREFIX + number;
+	}
+
+	/**
+	 * Returns the same value as the getter that carries this number in its name, so null means that
+	 * the parameter is unset.
+	 *
+	 * @throws IllegalArgumentException if the template has no parameter of this number
+	 */
+	public String getParameter(int number) {
+		checkNumber(number);
+		return parameters[number];
+	}
+
+	/**
+	 * Stores the text as the setter that carries this number in its name does. Only the number is
+	 * checked; the text is kept as given, null and "" included.
+	 *
+	 * @throws IllegalArgumentException if the template has no parameter of this number
+	 */
+	public void setParameter(int number, String value) {
+		checkNumber(number);
+		parameters[number] = value;
+	}
+
+	/**
+	 * Returns the element at index 1, which is null until a text has been stored there, because a
+	 * new String array holds null in every element.
 	 */
 	public String getParameter1() {
 		return parameters[1];
@@ -62,7 +120,7 @@
 
 	/**
 	 * Each getter reads only its own index and never changes the array, so repeated calls give the
-	 * same value until the matching setter runs again.
+	 * same value until another method stores to that index or clears it.
 	 */
 	public String getParameter5() {
 		return parameters[5];
@@ -348,8 +406,9 @@
 	}
 
 	/**
-	 * Each index is a fixed constant, so no accessor can go outside the array's bounds, whatever
-	 * value the caller passes.
+	 * The index in a numbered pair is a fixed constant, so these accessors cannot go outside the
+	 * array's bounds, whatever value the caller passes; the methods that take the number as an
+	 * argument check it first.
 	 */
 	public String getParameter38() {
 		return parameters[38];
@@ -396,8 +455,8 @@
 	}
 
 	/**
-	 * The array reference is final but its elements are not; setters change values in the same
-	 * array for the life of the instance.
+	 * The array reference is final but its elements are not; the setters, fillUnset and clear all
+	 * change values in the same array for the life of the instance.
 	 */
 	public void setParameter43(String parameter43) {
 		parameters[43] = parameter43;
@@ -461,7 +520,8 @@
 
 	/**
 	 * A getter for a parameter that was never set returns null, not "", so code that concatenates
-	 * or measures the value must allow for null.
+	 * or measures the value must allow for null, unless fillUnset has put a text in every unset
+	 * parameter first.
 	 */
 	public String getParameter51() {
 		return parameters[51];
@@ -596,8 +656,8 @@
 	}
 
 	/**
-	 * Nothing here resets the array, so a holder reused for a second quotation keeps any value the
-	 * second filling does not overwrite.
+	 * Setters never reset the rest of the array, so a holder reused for a second quotation keeps any
+	 * value the second filling does not overwrite, unless clear runs in between.
 	 */
 	public String getParameter67() {
 		return parameters[67];
@@ -648,8 +708,8 @@
 	}
 
 	/**
-	 * Index 73 is the last before the gap: the next pair uses index 75, so no method reads or
-	 * writes index 74.
+	 * Index 73 is the last before the gap: the next pair uses index 75, and the methods that walk
+	 * through the numbers step from 73 to 75 in the same way.
 	 */
 	public String getParameter73() {
 		return parameters[73];
@@ -712,10 +772,99 @@
 	}
 
 	/**
-	 * Like every setter, this one stores the argument at its fixed index and returns nothing, so
-	 * the caller gets no sign of whether the value was blank.
+	 * Like every numbered setter, this one stores the argument at its fixed index and returns
+	 * nothing, so the caller gets no sign of whether the value was blank.
 	 */
 	public void setParameter80(String parameter80) {
 		parameters[80] = parameter80;
 	}
+
+	/**
+	 * Stores the texts one after another from firstNumber upwards. The number the template lacks is
+	 * stepped over, so two texts stored from 73 land in 73 and 75. Either all texts are stored or,
+	 * when they do not fit, none.
+	 *
+	 * @throws IllegalArgumentException if the template has no parameter firstNumber, or if there are
+	 *             more texts than parameters from there to the last one
+	 */
+	public void setParameters(int firstNumber, String... values) {
+		checkNumber(firstNumber);
+		int room = 0;
+		for (int number = firstNumber; number <= LAST_PARAMETER; number = nextNumber(number)) {
+			room++;
+		}
+		if (values.length > room) {
+			throw new IllegalArgumentException(values.length + " texts do not fit from "
+					+ parameterName(firstNumber) + " on, there is room for " + room);
+		}
+		int number = firstNumber;
+		for (String value : values) {
+			parameters[number] = value;
+			number = nextNumber(number);
+		}
+	}
+
+	/**
+	 * Returns the numbers of all parameters that are still null, in ascending order. A parameter
+	 * holding "" counts as set. The list is a new one and does not follow later changes.
+	 */
+	public List<Integer> unsetParameters() {
+		List<Integer> unset = new ArrayList<Integer>();
+		for (int number = FIRST_PARAMETER; number <= LAST_PARAMETER; number = nextNumber(number)) {
+			if (parameters[number] == null) {
+				unset.add(number);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Stores the text in every parameter that is still null and leaves all others, "" included, as
+	 * they are. With a null text nothing changes.
+	 */
+	public void fillUnset(String text) {
+		for (int number : unsetParameters()) {
+			parameters[number] = text;
+		}
+	}
+
+	/**
+	 * Puts every parameter back to its unset state, so that the holder can take another quotation
+	 * without keeping anything of this one.
+	 */
+	public void clear() {
+		Arrays.fill(parameters, null);
+	}
+
+	/**
+	 * Returns all values under the names the template uses, in the order of their numbers. Unset
+	 * parameters are present with a null value, just as if each getter's result had been put in the
+	 * map by hand. The map is a new one; changing it does not change this holder.
+	 */
+	public Map<String, Object> toTemplateParameters() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (int number = FIRST_PARAMETER; number <= LAST_PARAMETER; number = nextNumber(number)) {
+			values.put(parameterName(number), parameters[number]);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the number after the given one, stepping over the number the template lacks. After
+	 * the last parameter the result is past LAST_PARAMETER, which ends the loops above.
+	 */
+	private static int nextNumber(int number) {
+		int next = number + 1;
+		return next == ABSENT_PARAMETER ? next + 1 : next;
+	}
+
+	/**
+	 * Refuses a number the template does not have, because a text stored under it would never be
+	 * printed.
+	 */
+	private static void checkNumber(int number) {
+		if (!isParameter(number)) {
+			throw new IllegalArgumentException("The template has no " + NAME_PREFIX + number);
+		}
+	}
 }
